The twenty-four numbered printers can only be reached by writing Java that names each one, and the class cannot be started on its own. Exercising all of them, or just a few, means maintaining a list of calls somewhere else. Make the class runnable. With no arguments it should run every printer once, in number order. Otherwise each argument picks one by number, or several with an ascending range such as 3-7, in the order given. A malformed or out-of-range argument must fail before anything is printed. Existing calls must behave as they do today.

The class is a flat set of numbered static methods. The header says there are twenty-four of them, that each writes one fixed literal to standard output, and that none reads its argument. The bodies of printMessage09 and printMessage24 fit that: one System.out.println of "Yrocje74938" and nothing else. Each takes a String[], which is the shape of a program entry point, yet none is called main, so the JVM has nothing to start.

The need follows from that. The number is part of the method name, so without reflection a number held as data cannot select a method; only source code that spells out the name can. Anyone who wants to exercise the whole set that way has to write twenty-four calls in another class and keep that list in step with this one. The class already owns the numbering, so the mapping from number to method belongs here.

I give the class a main method. With an empty array it covers 1 through 24. Otherwise every argument becomes a pair of bounds, and the pairs run in the order they were typed. A single number is just a range whose two ends are equal, so there is one representation to check and one loop to print from. Repeats are honoured: giving 3 twice runs that printer twice, which is the plain reading of "in the order given" and is handy when someone wants more output.

Since the header says every method writes the same kind of fixed line, the tempting shortcut is a loop that prints the literal as many times as asked. That would produce the right text without running a single numbered method, so it would prove nothing about them, and it would go wrong the day one message differs. Reflection on the name "printMessage" plus two digits would be shorter than a switch, but it hides the calls from the compiler and from any shrinking step a build may apply, and it brings checked exceptions along. An explicit switch is long but dull, and a renamed method breaks the build instead of the run.

Take the arguments "3-5" and "9". Today starting the class with them fails, because there is no main to launch. Afterwards they become the bounds 3 to 5 and 9 to 9, so printMessage03, printMessage04, printMessage05 and printMessage09 run and four lines of "Yrocje74938" come out. With no arguments the bounds are 1 and 24 and the output is twenty-four lines.

Bad input needs a firm rule. "20-30" has an upper bound above 24 and is refused with an IllegalArgumentException that quotes the argument. "7-3" is refused the same way, because a descending range is more likely a slip than a request to run backwards. "abc", "3-" and "-3" fail inside Integer.parseInt, which throws NumberFormatException, itself a kind of IllegalArgumentException. I leave that exception alone, since wrapping it would add code for little gain. Started from the command line, either one ends the run with a stack trace.

Order of work matters here. If parsing and printing were interleaved, "7 abc" would print one line and then fail, and someone counting lines would be misled. So all arguments are turned into bounds first, and printing starts only when the last one has passed. The cost is a small array of pairs, which is nothing at this size.

The number 24 is used as the default upper bound, in the range check and in the error text, so it becomes a constant. The switch still has to agree with it. If someone raises the constant and forgets a case, silence would be the worst outcome, so the default branch throws an AssertionError with the number. Checked input cannot reach that branch as things stand.

Some comments have to follow. The header should say that there is now a way to run the printers by number. The remark in printMessage24 that each call prints exactly one line speaks of "these methods", which would wrongly take in main, so it should speak of numbered methods only. The note on printMessage09 remains true, but it is worth saying that args may now hold the selection given to main, because main hands its array on unread by the printers. The numbered methods keep their names, signatures and bodies, so existing calls compile and print what they print now.

A test should replace System.out with a captured stream and count lines: twenty-four for no arguments, four for "3-5" and "9", two for "3" given twice. It should also check that "0", "25", "7-3" and "abc" each throw an IllegalArgumentException, and that "7" followed by "abc" leaves the captured stream empty. The texts are identical, so line counts cannot show which printer ran; the explicit cases have to be checked by reading, and a slip there would only show up once the messages differ.

@@ -1,11 +1,33 @@
 /*
- * Defines twenty-four static methods, each writing one fixed string literal followed by a line
- * separator to standard output. They share no state, never read their argument and return no
- * value, so every call has the same effect regardless of order.
+ * Defines twenty-four numbered static methods, each writing one fixed string literal followed by
+ * a line separator to standard output. They share no state, never read their argument and return
+ * no value, so every call has the same effect regardless of order. The main method runs all of
+ * them, or only those picked by number.
  */
 package cn.talrolor.make.sample;
 
 public class FillerPrinterSeven {
+    private static final int MESSAGE_COUNT = 24;
+
+    /**
+     * Runs the numbered methods picked by args, in the order given. Each argument is a number or
+     * an ascending range such as 3-7; without arguments every method runs once. All arguments are
+     * checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printRange(1, MESSAGE_COUNT, args);
+            return;
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            printRange(range[0], range[1], args);
+        }
+    }
+
     /**
      * On Android, System.out is routed to the system log by default rather than to a console, so
      * this line appears there unless the stream was replaced.
@@ -35,8 +57,8 @@
         System.out.println("Yrocje74938");
     }
 /**
- * args may be null or of any length; the body never indexes it, so no
- * ArrayIndexOutOfBoundsException can arise.
+ * args may be null or of any length, and holds the picked numbers when main makes the call; the
+ * body never indexes it, so no ArrayIndexOutOfBoundsException can arise.
  */
 public static void printMessage09(String[] args) {
         System.out.println("Yrocje74938");
@@ -84,8 +106,51 @@
         System.out.println("Yrocje74938");
     }
 public static void printMessage24(String[] args) {
-        // Each call prints exactly one line, so n calls across these methods yield n identical
-        // lines.
+        // Each call to a numbered method prints exactly one line, so n calls across them yield n
+        // identical lines.
         System.out.println("Yrocje74938");
     }
+
+    private static int[] parseRange(String arg) {
+        int dash = arg.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        if (first < 1 || last > MESSAGE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Not a number or ascending range within 1-" + MESSAGE_COUNT + ": " + arg);
+        }
+        return new int[] {first, last};
+    }
+
+    private static void printRange(int first, int last, String[] args) {
+        for (int number = first; number <= last; number++) {
+            switch (number) {
+                case 1: printMessage01(args); break;
+                case 2: printMessage02(args); break;
+                case 3: printMessage03(args); break;
+                case 4: printMessage04(args); break;
+                case 5: printMessage05(args); break;
+                case 6: printMessage06(args); break;
+                case 7: printMessage07(args); break;
+                case 8: printMessage08(args); break;
+                case 9: printMessage09(args); break;
+                case 10: printMessage10(args); break;
+                case 11: printMessage11(args); break;
+                case 12: printMessage12(args); break;
+                case 13: printMessage13(args); break;
+                case 14: printMessage14(args); break;
+                case 15: printMessage15(args); break;
+                case 16: printMessage16(args); break;
+                case 17: printMessage17(args); break;
+                case 18: printMessage18(args); break;
+                case 19: printMessage19(args); break;
+                case 20: printMessage20(args); break;
+                case 21: printMessage21(args); break;
+                case 22: printMessage22(args); break;
+                case 23: printMessage23(args); break;
+                case 24: printMessage24(args); break;
+                default: throw new AssertionError(number);
+            }
+        }
+    }
 }
